Room capacity is stored as text, so any code that wants to sort rooms by size or check whether a room fits a given number of guests has to parse the value itself. Done as a plain string comparison, "10" sorts before "9", and text that is blank, padded or not a number has to be handled separately every time. The room record itself should offer a numeric view of its capacity, a way to sort rooms by it, and a way to check whether a room fits a given bed count. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson bean. Every field is a String bound to a key with the same spelling, and each has a getter and setter. `beds_capacity` is one of those strings, and the comment on the field already warns that comparing it with a bed count needs parsing and that, compared as strings, "10" sorts before "9". Nothing in the class does that parsing. The number exists only as text, and each consumer, probably including the list adapter that holds a `List<RoomListItem>`, would have to convert it on its own.

I can't change the field to an int. The server sends it as a string and the key `beds_capacity` is part of the format. Existing callers use `getBeds_capacity()` and `setBeds_capacity(String)` and must keep getting the raw text. So the field, its annotation and its accessors stay as they are, and I add numeric helpers beside them.

The core is a parsing accessor, `getBedsCapacityValue()`. It returns an `Integer` rather than an `int` so that "unknown" can be `null` instead of a made-up sentinel such as -1 or 0. A 0 would falsely mean "no beds" and would sort like a real value. It returns `null` for a null field, for text that is blank after trimming, and for anything `Integer.valueOf` rejects with a `NumberFormatException`. Trimming first lets a value such as " 4 " give 4. Because the name starts with `get`, Jackson would otherwise treat it as a property and write an extra `bedsCapacityValue` key. I mark it `@JsonIgnore` so serialized output keeps exactly the seven keys it has today. That needs a new import from the Jackson annotations package the file already uses.

On top of that I add `hasCapacityFor(int beds)`. It is true only when the capacity parses and is at least `beds`. An unparseable capacity answers false, because claiming a room fits when its size is unknown is the worse mistake. The method takes a parameter and has no get/is prefix, so Jackson does not see it as a property.

For ordering I add a public static `Comparator<RoomListItem>` constant, `BY_BEDS_CAPACITY`, which sorts by the parsed value, smallest first, with unknown capacities after all known ones. Jackson skips static fields, so the JSON shape is unaffected. I considered `Comparator.comparing` with a method reference and `nullsLast`. This is probably an Android project, where those Java 8 APIs depend on the platform level, so I use an anonymous `Comparator` with explicit null handling. It only needs `java.util.Comparator`, which has been there all along. It compares the boxed values with `compareTo` rather than subtracting, so it cannot overflow. Two unknowns compare as equal, and since sorting a list is stable, their existing order is kept.

I also update the comment on `beds_capacity`. The warning about string comparison is still true for the raw getter, but the comment should now point readers to the numeric accessor and the comparator instead of leaving them to parse the value themselves. `toString`, the other fields and all existing accessors stay as they are.

Some examples. With capacities "9" and "10", comparing the raw strings puts "10" first because '1' precedes '9'. With the new comparator the values are 9 and 10, so the "9" room comes first. A room with " 4 " gives 4 from `getBedsCapacityValue()`, and `hasCapacityFor(4)` is true while `hasCapacityFor(5)` is false. A room with "four" or an empty string gives `null`, `hasCapacityFor(1)` is false, and the comparator places it after both the 9 and 10 rooms.

A test should cover: parsing of plain, padded, blank, null and non-numeric values; `hasCapacityFor` exactly at the boundary, where a capacity equal to the request counts as fitting; and sorting a mixed list such as "10", "", "9", "2" into 2, 9, 10 followed by the blank one. It should also serialize an instance with Jackson and assert that no `bedsCapacityValue` key appears and that the existing keys and values are unchanged, since the persisted format must not drift.

@@ -6,7 +6,10 @@
  */
 package com.renrelin.Bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 public class RoomListItem {
     public String getRoom_id() {
@@ -49,6 +52,34 @@
         this.beds_capacity = beds_capacity;
     }
 
+    /**
+     * Parses beds_capacity as a whole number, ignoring surrounding whitespace.
+     * Returns null when the value is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public Integer getBedsCapacityValue() {
+        if (beds_capacity == null) {
+            return null;
+        }
+        String trimmed = beds_capacity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the capacity parses and is at least the given number of beds.
+     */
+    public boolean hasCapacityFor(int beds) {
+        Integer capacity = getBedsCapacityValue();
+        return capacity != null && capacity >= beds;
+    }
+
     public String getAvailability() {
         return availability;
     }
@@ -76,7 +107,8 @@
 
     /**
      * A String, so capacity arrives as text, and comparing it with a bed count needs parsing.
-     * Compared as strings, "10" sorts before "9".
+     * Compared as strings, "10" sorts before "9"; use getBedsCapacityValue, hasCapacityFor
+     * or BY_BEDS_CAPACITY for numeric checks and ordering.
      */
     @JsonProperty("beds_capacity")
     private String beds_capacity;
@@ -89,6 +121,25 @@
 
     @JsonProperty("hostel_name")
     private String hostel_name;
+
+    /**
+     * Orders rooms by numeric bed capacity, smallest first; rooms whose capacity
+     * cannot be parsed sort after all others.
+     */
+    public static final Comparator<RoomListItem> BY_BEDS_CAPACITY = new Comparator<RoomListItem>() {
+        @Override
+        public int compare(RoomListItem a, RoomListItem b) {
+            Integer first = a.getBedsCapacityValue();
+            Integer second = b.getBedsCapacityValue();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Labels match the JSON keys, and any null field prints as null.
